The tests that run with activity checking only model a phone that has a browser and no store app. Nothing there covers a phone where a store app can take the link, so a Rate that always opens the web page, or a Download that always complains, would still satisfy them. Please cover a phone with a store app, both present from the start and installed while the screens are open. The existing no-store test should also make clear that Rate stays silent, because its single toast count does not say which button produced the message.

The test withoutStoreAppRateOpensTheWebPageAndDownloadSaysWhy sets up a very particular phone. It grants the notification permission, turns on checkActivities(true) so that unresolved intents fail, and registers one ResolveInfo, a browser, for an ACTION_VIEW intent on storePage. On that phone the market: link has no handler, so Rate has to end at the web page and Download has to start nothing. Both outcomes are fallbacks. What is missing is the counterpart under the same strict checking: a phone where the market: link does resolve.

That gap matters because a fallback is only correct when it is conditional. Suppose Rate is reworked so that it goes straight to the web page and never tries the store. With the browser registered, rate.dataString is still storePage and the no-store test passes. Suppose Download is reworked to show its toast without trying anything: nextStartedActivity is null, the count is 1, and the test passes again. It cannot tell a fallback from a fixed answer, so I want a test in which the fallback would be the wrong result.

There is a second, smaller weakness in the same test. The only look at ShadowToast is the final count of 1, which covers everything since the start of the test, including launch and Rate. If Rate wrongly showed a toast on its way to the web page and Download showed none, the total would still be 1. The comment above that line claims the toast stands in for the download's link, yet the number alone does not prove it. Asserting a count of 0 right after the Rate checks settles it: the wrong case stops there with 1 against 0, and in the right case the later 1 can only have come from what follows.

For the store phone I need the links a store app would take. Rate's is the market: form of the page already held in storePage, so I derive rateLink by putting "market://" in front of whatever follows "/apps/". For storePage that leaves the details path with its id query, which is the shape wanted. The paragraphs app differs only in the last part of its id, so paragraphsLink swaps "englishidioms" for "englishparagraphs". Deriving them keeps the id in one place. If a derivation were wrong, the fake store would be registered for a link the app never asks for, and the new tests would fail instead of passing quietly.

The setup then has to be shared. Three tests need the permission grant and the strict checking, and they differ only in which apps are present. I split this into checkStarts, which does the grant and the checking, and install, which registers an app under a package name for the exact links it is given. I considered one helper that takes the whole phone at once, but the late-install case has to add a store app after launch, and a separate install call says that directly. The no-store test then reads as strict checking plus a browser for storePage, the same conditions it has today.

Inside install I build a fresh ResolveInfo for each link, so no registration shares a mutable object with another. The activity name becomes a plain "Main" where the browser is called "Browser" now. No assertion in these places reads that name, so it changes nothing the tests observe. The parameter is called owner and not name, because inside the ActivityInfo block a parameter called name would take precedence over the field being assigned, and the code would not compile.

The first new test puts both a browser and a store on the phone. Leaving the browser out would make it weaker: with nothing able to open storePage, a Rate that tried the web page first would fail there and might then reach the store by accident. With both registered, each order of preference succeeds at its first attempt, and the result shows which one Rate uses. The expected value is rateLink; an implementation that prefers the web yields storePage and fails.

The same test then presses Download on row 1, because the paragraphs app is the one whose link I can name. It expects paragraphsLink, then nothing further in the queue, and a toast count of 0. The extra check for an empty queue catches a handler that opens the store and then carries on into some other page. The zero count catches one that opens the store and still complains, which a user would find contradictory.

The second new test covers the phone changing while the app is open. A person who sees the message can install a store app and come back to the same screens, and the next tap should then work. The test starts with the browser only, checks that Rate gives storePage and that Download gives no intent and one toast, then installs the store and repeats both taps on the same screens. Now Rate should give rateLink and Download paragraphsLink, with the count still 1, so the second press adds no message.

This pins the decision to the moment of the tap. If either screen looked up the store once at creation and kept the answer, the second half would fail while every other case passed. The app probably attempts the start on each tap, so I expect this to hold already. What still has to be checked is whether the Download button ignores presses that follow each other closely, since the same button is pressed twice here.

I deliberately leave some things unasserted. The wording of the toast is not pinned, because these tests only establish whether a message appears. I also do not register the browser for the web page of the paragraphs app: whether Download ought to use such a page is a product decision, and a test should not settle it in passing.

Finally, the header comment says that the second test alone grants the permission and turns on the checking. That stops being true once three tests do so, so it has to describe the later tests together: the browser-only phone, and the phone with a store app that is there before launch or arrives afterwards. No app code needs to change for any of this.

@@ -3,9 +3,10 @@
  * starts, then builds the our-apps screen from the More intent and reads its rows. tap opens the
  * drawer, fires one menu item, advances a frame and takes the next started intent, so each call
  * reads exactly the screen that item started. ourApps builds the started screen and casts each
- * list position to OutHolder. The second test grants the notification permission and turns on
- * activity checking, with only a browser resolving the store page, to drive the fallback paths of
- * Rate and Download.
+ * list position to OutHolder. The later tests grant the notification permission and turn on
+ * activity checking: first with only a browser resolving the store page, to drive the fallback
+ * paths of Rate and Download, then with a store app that takes the market: links, installed before
+ * launch or while the screens are open.
  */
 package com.rennetra.englishidioms.main
 
@@ -46,6 +47,12 @@
      */
     private val storePage = "https://play.google.com/store/apps/details?id=com.rennetra.englishidioms"
 
+    /** The link by which Rate asks a store app for the same page. */
+    private val rateLink = "market://" + storePage.substringAfter("/apps/")
+
+    /** The link by which the Download button of the paragraphs app, row 1, asks a store app for it. */
+    private val paragraphsLink = rateLink.replace("englishidioms", "englishparagraphs")
+
     /** Opens the drawer, taps the item and returns the screen it started; the drawer closes again. */
     private fun tap(activity: MainActivity, item: Int): Intent {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -63,6 +70,21 @@
         // nextStartedActivity removes the intent it returns, so each tap reads only the screen it
         // started and never an earlier one.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Makes startActivity fail for every link that no installed app takes. */
+    private fun checkStarts() {
+        // Granted up front, so launch raises no notification permission request during the test.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app).checkActivities(true)
+    }
+
+    /** Adds an app with the given package name that can open exactly these links. */
+    private fun install(owner: String, vararg links: String) {
+        for (link in links) {
+            val handler = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = owner; name = "Main" } }
+            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler)
+        }
     }
 
     private fun ourApps(intent: Intent): Pair<OurDictionariesActivity, List<OutHolder>> {
@@ -116,19 +138,17 @@
 
     @Test
     fun withoutStoreAppRateOpensTheWebPageAndDownloadSaysWhy() {
-        // Granted up front, so launch raises no notification permission request during this test.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // checkActivities(true) makes startActivity fail for intents that nothing resolves, so the
-        // market: link has no handler while the web page resolves to the browser added below.
-        shadowOf(app).checkActivities(true)
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), browser)
+        checkStarts()
+        // The browser takes only the web page, so the market: link has no handler.
+        install("browser", storePage)
         val activity = launch()
 
         val rate = tap(activity, R.id.nav_rate)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // Rate fell back to the https store page once the market: link could not be started.
         assertEquals(storePage, rate.dataString)
+        // Rate had a page to open and says nothing, so the toast counted below is Download's.
+        assertEquals(0, ShadowToast.shownToastCount())
 
         val (our, rows) = ourApps(Intent(activity, OurDictionariesActivity::class.java))
         rows[0].btnDownload.performClick()
@@ -137,4 +157,43 @@
         assertNull(shadowOf(our).nextStartedActivity)
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun withStoreAppRateAndDownloadOpenTheStoreAndSayNothing() {
+        checkStarts()
+        // The browser could open Rate's web page too, so the result shows which one Rate prefers.
+        install("browser", storePage)
+        install("store", rateLink, paragraphsLink)
+        val activity = launch()
+
+        assertEquals(rateLink, tap(activity, R.id.nav_rate).dataString)
+
+        val (our, rows) = ourApps(Intent(activity, OurDictionariesActivity::class.java))
+        rows[1].btnDownload.performClick()
+        assertEquals(paragraphsLink, shadowOf(our).nextStartedActivity.dataString)
+        // The store page is all that Download opens, and no toast comes with it.
+        assertNull(shadowOf(our).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun storeAppInstalledWhileTheScreensAreOpenIsUsedAtTheNextTap() {
+        checkStarts()
+        install("browser", storePage)
+        val activity = launch()
+        val (our, rows) = ourApps(Intent(activity, OurDictionariesActivity::class.java))
+
+        assertEquals(storePage, tap(activity, R.id.nav_rate).dataString)
+        rows[1].btnDownload.performClick()
+        assertNull(shadowOf(our).nextStartedActivity)
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // Neither screen is rebuilt, so the same buttons have to notice the new app.
+        install("store", rateLink, paragraphsLink)
+        assertEquals(rateLink, tap(activity, R.id.nav_rate).dataString)
+        rows[1].btnDownload.performClick()
+        assertEquals(paragraphsLink, shadowOf(our).nextStartedActivity.dataString)
+        // Still only the toast from before the store app was there.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
